The timed toast cannot be stopped early. Its timers keep running after the caller moves on. A plain showToast issued during a timed run is also affected: its text is shown again every three seconds and then cut off when the old stop timer fires. Starting a second timed toast leaves the first run's timers alive, so the old stop timer cancels the shared toast in the middle of the new run.

Callers need a public cancelToast() that ends any timed run at once. A new message or a new timed run should replace the running one cleanly.

The utility keeps one shared Toast in mToast and reuses it. The plain showToast sets new text and a duration on it and shows it once. The timed showToast sets the text, forces LENGTH_LONG and hands the shared toast to showTimeToast with the seconds converted to milliseconds. showTimeToast creates two java.util.Timer objects. The first shows the toast at once and then every 3000 ms. The second fires after totalTime and cancels the toast and both timers. Both timers are locals. Once showTimeToast returns, nothing in the class can reach them again.

That causes three visible faults. First, a caller cannot end a timed message early, for example when the work it announces finishes before the time is up. Second, the plain showToast uses the same mToast object. If it runs while a timed run is active, the repeat timer keeps showing the toast, which now carries the new text, every three seconds. Then the stale stop timer cancels it at whatever moment the old run was due to end. Third, a second timed run creates a new pair of timers while the old pair keeps running, and the old stop timer cancels the shared toast midway through the new run.

Take a timed call with totalTime 7 followed by a plain showToast at 4000 ms with "设置铃声成功！". That string has seven characters, which is not more than ten, so it gets LENGTH_SHORT. Today the text is replaced at 4000 ms, the old repeat timer shows it again at 6000 ms, and the old stop timer cancels it at 7000 ms. After the change, the plain call ends the timed run at 4000 ms. The short message is shown once with its own duration, and nothing cancels it afterwards.

Now take a timed call with 7 seconds at 0 ms and another with 10 seconds at 2000 ms. Today the first repeat timer shows at 0, 3000 and 6000 ms and the second at 2000, 5000, 8000 and 11000 ms. At 7000 ms the first stop timer cancels the shared toast, so it vanishes and then reappears at 8000 and 11000 ms until the second stop timer fires at 12000 ms. After the change, the first pair is cancelled at 2000 ms. The toast is shown at 2000, 5000, 8000 and 11000 ms and cancelled at 12000 ms, which is what the second caller asked for.

To fix this, the running timers must outlive the method call. I keep them in two static fields, mRepeatTimer and mStopTimer, named in the same m style as mToast. A private stopTimedToast cancels whatever timers are stored and clears the fields. showTimeToast calls it first, so only one timed run exists at a time. The plain showToast calls it after its guard, because a plain message on the shared toast replaces the timed one. The public cancelToast calls it and then cancels mToast if one exists. That gives callers the early stop they lack today.

I considered other ways. One is to give showTimeToast a return value, such as the Timer pair or a handle, and let callers keep it. The callers only ever use the two-argument showToast, though, and the class is built around one shared toast. A single static slot matches that design, and callers do not have to hold anything. Another way is to rebuild a fresh Toast for every timed run. That would stop the shared-text interference, but it would break the documented point of the shared toast, which is that a new message replaces the current one instead of queueing.

Threading needs care. The stop task runs on its own timer thread, while showToast and cancelToast usually run on the main thread. stopTimedToast is a static synchronized method. The field assignment in showTimeToast sits in a synchronized block on ToastUtil.class, so it uses the same lock. When the stop timer ends a run by itself, it calls a synchronized clearTimedToast with its own two timers. That method clears each field only if the field still holds that exact timer, so a run that finishes naturally cannot wipe out the fields of a newer run that has already replaced it.

I assign the fields after both schedule calls, not before. If I assigned them first, another thread could call stopTimedToast between the assignment and schedule. Scheduling on a cancelled Timer throws IllegalStateException. Assigning afterwards has one harmless edge. With a delay of zero, the stop task may fire before the fields are set. The fields would then hold two timers that are already cancelled. Cancelling a cancelled Timer does nothing, and the next stop or new run simply replaces them.

Some things stay as they are. The first lines of the stop task still cancel the toast and both timers. The repeat period is still 3000 ms and still starts at 0. For a plain 7000 ms run, the toast is still shown at 0, 3000 and 6000 ms and stopped at 7000 ms. A negative totalTime still makes the second schedule call throw, as it does now. That is outside this feature, and I leave it alone. showToast2 and showToastOnUi build their own toasts, so they do not touch the shared one and have no reason to stop a timed run.

The comment at the top of the file says the timed variant repeats until a second timer cancels it. That stops being the whole truth, so I extend it to mention cancelToast, a newer timed run and a plain showToast as further ways the run ends. The new fields and helpers get short doc comments in the style of the one on mToast.

A test should pin down a few things. cancelToast during a timed run must prevent any further show and must cancel the shared toast. cancelToast with no run active and mToast still null must do nothing and not throw. A plain showToast during a timed run must leave no repeat timer alive. A second timed run must not be cut short by the first run's stop time, which covers the 7-second then 10-second case above. Finally, after a run ends by itself, both fields must be null again.

@@ -2,7 +2,8 @@
  * Shows short messages through Toast in three ways: a fresh toast posted to the main looper, a
  * fresh toast shown directly, and one shared toast. The shared toast is reused, so a new message
  * replaces the current one instead of queueing behind it. The timed variant shows the shared toast
- * again every three seconds until a second timer cancels it.
+ * again every three seconds until a second timer cancels it, or until cancelToast, a newer timed
+ * run or a plain showToast on the shared toast ends it early.
  */
 package com.evravan.mfctyy.utils;
 
@@ -23,6 +24,13 @@
      * afterwards.
      */
     public static Toast mToast;
+
+    /**
+     * Timers of the timed toast that is currently running, or null when none is running. Only
+     * one timed run is kept at a time; a new run, a plain showToast or cancelToast stops it.
+     */
+    private static Timer mRepeatTimer;
+    private static Timer mStopTimer;
 
     public static void showToastOnUi(@Nullable Context context, String msg){
 
@@ -50,6 +58,8 @@
         if(cxt == null || TextUtils.isEmpty(msg)) {
             return;
         }
+        // A plain message replaces a running timed one, so its timers must not show or cancel it.
+        stopTimedToast();
         // Messages longer than ten characters get the long duration; ten or fewer stay short.
         int duration = msg.length() > 10 ? Toast.LENGTH_LONG: Toast.LENGTH_SHORT;
         if (mToast == null) {
@@ -84,7 +94,20 @@
 
     }
 
+    /**
+     * Stops the running timed toast, if any, and hides the shared toast at once.
+     */
+    public static void cancelToast() {
+        stopTimedToast();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
     public static void showTimeToast(final Toast toast, int totalTime){
+
+        // Only one timed run at a time: the timers of a previous run are cancelled first.
+        stopTimedToast();
 
         //定时器，每隔3s运行一次toast
         final Timer timer = new Timer();
@@ -107,8 +130,42 @@
                 toast.cancel();
                 timer.cancel();
                 timer2.cancel();
+                clearTimedToast(timer, timer2);
             }
         }, totalTime);
 
+        synchronized (ToastUtil.class) {
+            mRepeatTimer = timer;
+            mStopTimer = timer2;
+        }
+
+    }
+
+    /**
+     * Cancels the timers of the running timed toast, if any, so the toast is neither shown again
+     * nor cancelled later by a stale stop timer.
+     */
+    private static synchronized void stopTimedToast() {
+        if (mRepeatTimer != null) {
+            mRepeatTimer.cancel();
+            mRepeatTimer = null;
+        }
+        if (mStopTimer != null) {
+            mStopTimer.cancel();
+            mStopTimer = null;
+        }
+    }
+
+    /**
+     * Forgets the given timers once their run has ended by itself, unless a newer run has
+     * already replaced them.
+     */
+    private static synchronized void clearTimedToast(Timer repeatTimer, Timer stopTimer) {
+        if (mRepeatTimer == repeatTimer) {
+            mRepeatTimer = null;
+        }
+        if (mStopTimer == stopTimer) {
+            mStopTimer = null;
+        }
     }
 }
